A financing product record carries lower and upper bounds for loan amount and for duration, but it cannot say whether a wanted amount or duration fits them. Each screen would have to compare the raw numbers itself, and an upper bound that was never filled in reads 0, so a plain comparison rejects every request. Let the record answer both questions directly. Bounds count as inside, a bound of 0 means no limit on that side, and a wanted value of zero or less never fits. Existing getters, setters and stored values must behave as they do today.

The record is a plain holder: its header comment says that nothing is computed or validated and that no field is checked against another. The accessors bear that out. getLOANAMOUNTUPPER and getDURATIONUPPER return their fields as they are, and the matching setters overwrite them without a check. That is fine for showing a product, but the two ranges exist to say which requests a product takes, and the record offers no way to ask. The home card already reads the upper loan amount and both duration bounds through their getters, so any fit check would today be written out beside code of that sort.

Writing it out by hand is easy to get wrong because of one detail the header states: fields left unset keep Java defaults, which is 0 for the int fields. Take a product with LOANAMOUNTLOWER 10 and LOANAMOUNTUPPER never filled in. The getters hand out 10 and 0. A caller who asks whether 300 lies between them evaluates 300 >= 10 and 300 <= 0, gets false, and drops a product that only lacks an upper figure. The same trap waits on the duration side.

I want that rule settled once, next to the fields it depends on. So I add isLoanAmountInRange and isDurationInRange, each taking the wanted value and passing it with its own pair of bounds to one private static helper, isWithin. Two named questions read better at a call site than one general method with a selector, and the shared helper keeps the treatment of zero from drifting between them. I leave the rates out: they are doubles, a rate is something the product quotes rather than something a borrower asks for, and exact comparison of fractions would need its own thought.

Another route would be to make the setters enforce or repair the bounds. I reject that because it changes what existing callers can store and read back, and because a setter sees one bound at a time, so the order in which the two are set would begin to matter. Changing the int fields to Integer, to tell missing from zero, would also alter the getter types that the card assigns to int. A read-only question leaves all of that alone.

The helper needs three conditions. The value must be above zero, since a request for nothing, or for a negative amount, is not a request. It must be at least the lower bound, where a lower bound of 0 needs no special case because every positive value passes it. It must be at most the upper bound unless that bound is 0, which counts as no limit. With bounds 10 and 500, the values 10, 300 and 500 give true while 9 and 600 give false. With bounds 10 and 0, the value 300 gives true, where the naive comparison gives false.

Two edge cases deserve a decision. If the bounds arrive reversed, say 24 and 6, no value satisfies both and the answer is always false. I prefer that to swapping them silently, since a contradictory range is bad data and guessing its meaning would hide it. If both bounds are 0, every positive value fits. That includes a freshly constructed record, and the home widget does create such empty ones, so a future caller should not read true as proof that real limits were supplied.

The helper only compares ints, with no arithmetic, so it cannot overflow. Units are the caller's affair: the wanted value has to be in the same unit as the stored bounds, and I say so in the method comments. Nothing is stored, so there is no new field, and however the record gets filled, that path is probably untouched. The header comment does need rewording, because its claim that no field is checked against another sits awkwardly beside methods that read bounds in pairs.

A test should pin both ends as inclusive, the neighbours just outside, a zero upper bound, a zero lower bound, both zero, reversed bounds, and wanted values of 0 and -1. It should run against both methods with different bounds set for amount and duration, so that a mix-up between the two pairs shows, and confirm that the getters return the same bounds after a question is asked.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's 31 fields as plain mutable state, with a getter and a setter for each field.
- * Nothing here is computed or validated, and no field is checked against another. Whatever code
+ * No field is computed or validated, and no setter checks one field against another. Whatever code
  * fills the object decides which values it holds. Fields left unset keep Java defaults: null for
- * Strings and 0 for the int and double fields.
+ * Strings and 0 for the int and double fields. isLoanAmountInRange and isDurationInRange only read
+ * the bounds, to tell whether a wanted value fits them.
  */
 package zwc.com.cloverstudio.app.rongzhi.entity.resp.home;
 
@@ -273,6 +274,15 @@
         this.LOANAMOUNTUPPER = LOANAMOUNTUPPER;
     }
 
+    /**
+     * Tells whether a wanted loan amount fits LOANAMOUNTLOWER and LOANAMOUNTUPPER, both inclusive.
+     * The amount must be in the same unit as those fields. A bound of 0 sets no limit on its side,
+     * and an amount of zero or less never fits.
+     */
+    public boolean isLoanAmountInRange(int amount) {
+        return isWithin(amount, LOANAMOUNTLOWER, LOANAMOUNTUPPER);
+    }
+
     public String getPRODUCTTYPE() {
         return PRODUCTTYPE;
     }
@@ -337,6 +347,15 @@
         this.DURATIONUPPER = DURATIONUPPER;
     }
 
+    /**
+     * Tells whether a wanted duration fits DURATIONLOWER and DURATIONUPPER, both inclusive. The
+     * duration must be in the same unit as those fields. A bound of 0 sets no limit on its side,
+     * and a duration of zero or less never fits.
+     */
+    public boolean isDurationInRange(int duration) {
+        return isWithin(duration, DURATIONLOWER, DURATIONUPPER);
+    }
+
     public String getFIID() {
         return FIID;
     }
@@ -352,4 +371,16 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * An upper bound of 0 is read as missing, so it does not limit the value. A lower bound of 0
+     * needs no such case, because every value above zero passes it. Bounds in reversed order are
+     * not swapped, so nothing fits them.
+     */
+    private static boolean isWithin(int value, int lower, int upper) {
+        if (value <= 0 || value < lower) {
+            return false;
+        }
+        return upper == 0 || value <= upper;
+    }
 }
